When this config test fails, it says almost nothing about why. If no tank appears, the only error is an empty optional being unwrapped. If fewer than three feedback lines arrive, the list slice throws an index error. If the HQ is not recorded or is the wrong kind of block, the test fails on a null or a bad cast. None of these failures shows the command feedback the test already collects. A reload that reads no config at all looks just like a wrong scale. Each check should name what it was testing and show the feedback gathered so far.

The test writes a TOML file into a temporary folder and loads every registered mod config from it. It then spawns an M60A1 and checks its health and reload time. Next it places an HQ and a flag, asks "mtc flags here" twice around a reload of the default config, and finally checks the live tank's max health. All command feedback goes into the list `out` through a swapped `CommandSourceStack.feedbackSink`. Yet no assertion ever prints that list. It is the most useful evidence the test has, and it stays unused when something breaks.

Several steps fail in ways that hide the cause. The tank lookup ends in a bare `findFirst().orElseThrow()`. If the spawner item does nothing, for example because joining red failed or the ground position was wrong, the report is a NoSuchElementException from an empty Optional. The feedback from "mtc join red" would probably explain it, but it never surfaces.

The flag check slices `out.subList(1, 3)`. If only two lines of feedback came back, the slice throws IndexOutOfBoundsException before `assertEquals` ever compares anything. The report then shows neither the expected texts nor the texts that actually arrived.

The HQ line does three things in one expression. It looks up `match.hq(TankTeam.RED)`, passes that to `m_7702_`, and casts the result to `HqBlockEntity`. A missing HQ record or a different block entity at that spot ends as a null pointer or a ClassCastException, with no hint of which step went wrong.

There is also a quiet failure mode in `reload`. It loops over `ModLoadingContext.get().getConfigs()` and loads each one. If the mod registered no config, the loop does nothing and the TOML is never read. The first sign would be the health assertion reporting the plain spec value. That looks exactly like a broken scale setting, not a missing registration.

My plan is to give every check a message that names the step and lists the feedback collected so far, each line with its index. I will write one small private helper that returns a `Supplier<String>`. JUnit 5's `assertEquals`, `assertTrue` and `assertNotNull` all accept a message supplier. The feedback listing is built only when a check fails, so passing runs never pay for it. Because the supplier reads `out` when it is called, it shows the list as it stands at the failure. That is the state that matters. This needs an import of `java.util.function.Supplier`.

The other option the code suggests is printing `out` from the finally block. I reject it. That would print on every run, including green ones, and it would not tie the output to the check that failed. Messages on the assertions keep the output quiet unless there is a problem.

For the reload, I will have `reload` return how many configs it loaded, and the test will assert that this count is greater than zero right after loading the temp folder. The method is private, so changing its return type from void to int breaks no other file. The two calls with `Path.of("config")` simply ignore the result. The call in the finally block stays unchecked on purpose. An assertion there could hide the real failure from the try block, and that call exists only to clean up. I will also extend the method's comment to describe the return value, so the comment stays true.

For the tank, `orElseThrow()` becomes `orElseThrow` with a supplier that raises an AssertionError carrying the context text. The lambda captures `out`, which is never reassigned, so it is effectively final. The health and reload-time assertions get messages too. The health message includes the spec hp, so a reader can see the expected doubling at a glance.

For the HQ, I split the single expression into three checks. First, `match.hq(TankTeam.RED)` must not be null. Second, the block entity at that position must be an `HqBlockEntity`, and the message names both the position and what was found there. Only then is it cast and its `hp()` compared with 1000. I hold the block entity in an `Object` variable, so no new import is needed, and the cast happens only after the instanceof check.

For the flags, a size check runs before the slice: `out.size() >= 3`. The comment above already says that entries 1 and 2 are the two flag replies, so at least three entries are required, and the slice stays unchanged. This adds one check and loosens none of the existing ones. The final max-health assertion gets a message as well.

Two examples. Suppose only the first flag query produced feedback, so `out` holds two lines. Today, `subList(1, 3)` throws an index exception. With the change, the size check fails with "expected two flag replies after the earlier feedback line" and then lists [0] and [1] with their texts. Now suppose the spawner places nothing. Today the report is a NoSuchElementException. With the change, it is an AssertionError reading "no TankEntity in the level after using the M60A1 spawner", followed by every feedback line, including the reply to "mtc join red". When everything passes, the output is the same as today. The test then pins down the same values as before, plus two extra facts: some config was actually loaded, and at least three feedback lines arrived.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -48,10 +49,16 @@
 
     /**
      * Loads every config the mod registered from that folder, so one call swaps all values at
-     * once; Path.of("config") brings back the launcher's own files.
+     * once; Path.of("config") brings back the launcher's own files. Returns how many configs were
+     * loaded, so a test can tell an unregistered config from a value that did not take effect.
      */
-    private static void reload(Path configDir) {
-        for (ModConfig c : ModLoadingContext.get().getConfigs()) c.load(configDir);
+    private static int reload(Path configDir) {
+        int loaded = 0;
+        for (ModConfig c : ModLoadingContext.get().getConfigs()) {
+            c.load(configDir);
+            loaded++;
+        }
+        return loaded;
     }
 
     /**
@@ -63,6 +70,19 @@
         game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
         item.m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(ground), Direction.UP, ground, false)));
+    }
+
+    /**
+     * Builds a failure message naming the step and every line of command feedback gathered so
+     * far, so a failed check shows what the mod answered without rerunning the test.
+     */
+    private static Supplier<String> context(String step, List<String> out) {
+        return () -> {
+            StringBuilder b = new StringBuilder(step).append("; feedback so far (")
+                    .append(out.size()).append(" lines):");
+            for (int i = 0; i < out.size(); i++) b.append("\n  [").append(i).append("] ").append(out.get(i));
+            return b.toString();
+        };
     }
 
     @Test
@@ -77,19 +97,28 @@
             // time of r ticks becomes 0.5r.
             Files.writeString(dir.resolve("mtccraft-common.toml"),
                     "tankHealthScale = 2.0\nreloadScale = 0.5\nflagRadius = 20.0\nhqHealth = 1000\n");
-            reload(dir);
+            assertTrue(reload(dir) > 0,
+                    "no mod config is registered, so the TOML written to " + dir + " was never read");
             game.run("mtc join red");
             place(game, ModItems.spawnerFor(TankSpecs.M60A1), 0, 10);
             TankEntity tank = (TankEntity) game.level.entities().stream()
-                    .filter(e -> e instanceof TankEntity).findFirst().orElseThrow();
-            assertEquals(TankSpecs.M60A1.maxHp() * 2f, tank.getHealth(), 1e-3);
-            assertEquals(TankSpecs.M60A1.reloadTicks() * 0.5, tank.reloadTicks(), 1e-9);
+                    .filter(e -> e instanceof TankEntity).findFirst()
+                    .orElseThrow(() -> new AssertionError(
+                            context("no TankEntity in the level after using the M60A1 spawner", out).get()));
+            assertEquals(TankSpecs.M60A1.maxHp() * 2f, tank.getHealth(), 1e-3,
+                    context("spawn health with tankHealthScale = 2.0 (spec hp " + TankSpecs.M60A1.maxHp() + ")", out));
+            assertEquals(TankSpecs.M60A1.reloadTicks() * 0.5, tank.reloadTicks(), 1e-9,
+                    context("reload ticks with reloadScale = 0.5 (spec " + TankSpecs.M60A1.reloadTicks() + ")", out));
 
             // Placed after joining red, so the HQ is recorded for red and its hit points come from
             // hqHealth.
             place(game, ModItems.HQ.get(), -40, 0);
             MatchManager match = MatchManager.get(game.level);
-            assertEquals(1000, ((HqBlockEntity) game.level.m_7702_(match.hq(TankTeam.RED))).hp());
+            assertNotNull(match.hq(TankTeam.RED), context("no HQ recorded for red after placing one", out));
+            Object hq = game.level.m_7702_(match.hq(TankTeam.RED));
+            assertTrue(hq instanceof HqBlockEntity,
+                    context("block entity at red's HQ position " + match.hq(TankTeam.RED) + " is " + hq, out));
+            assertEquals(1000, ((HqBlockEntity) hq).hp(), context("HQ hit points with hqHealth = 1000", out));
 
             place(game, ModItems.FLAG.get(), 15, 0);
             game.run("mtc flags here");
@@ -99,10 +128,13 @@
             game.run("mtc flags here");
             // Entry 0 is feedback from an earlier command, so the two flag replies are entries 1
             // and 2.
-            assertEquals(List.of("Inside flag A: owner No Team, progress 0", "No flag here"), out.subList(1, 3));
+            assertTrue(out.size() >= 3, context("expected two flag replies after the earlier feedback line", out));
+            assertEquals(List.of("Inside flag A: owner No Team, progress 0", "No flag here"), out.subList(1, 3),
+                    context("replies to the two flag queries, radius 20 then the default", out));
             // The scale is not fixed at spawn: with defaults back, the live tank's max health
             // reads the plain spec value.
-            assertEquals(TankSpecs.M60A1.maxHp(), tank.getMaxHealth(), 1e-3);
+            assertEquals(TankSpecs.M60A1.maxHp(), tank.getMaxHealth(), 1e-3,
+                    context("max health of the live tank after the defaults are reloaded", out));
         } finally {
             reload(Path.of("config"));
             CommandSourceStack.feedbackSink = sink;
